The romance quiz tests only follow the normal path: every screen after the first gets a total from the screen before it, and the result screen only sees categories 0 to 3. Nothing checks what happens when an extra is missing or out of range. This can happen when a screen is started directly or a category is wrong. The tests should pin down that a later screen, or the last screen, started without a total counts from zero. They should also pin down that the result screen keeps its default text for a missing or unknown category, so a later change cannot break this without notice.

The first test walks the chain from romantic to romantic9. Only romantic receives an empty intent; every later screen receives the intent its predecessor started, so it always has a "pass" extra. For the first screen, answering b2 with an empty intent yields 8 as the first total. That implies the first screen reads a missing "pass" as zero. Nothing shows that the other ten screens behave the same way. A screen that used some other default, or reached the extra in a way that fails when it is absent, would not be caught.

The banding test has the same gap. It always builds romantic10 with an explicit "pass", and its smallest total is 33. The lowest real starting point, zero, is not among the pairs, and a romantic10 started without any extra is never tried.

The result test covers categories 1, 2, 3 and the out-of-range 0, which falls back to "Your result". It does not try a category above the top band, such as 4, or an intent with no "pass" at all. Those are the inputs most likely to break if someone rewrites the category lookup, for example by indexing an array with the category.

I want a new test that starts each of the first ten screens with a bare new Intent(), clicks the same answer the chain test uses, and checks that the started intent carries only that screen's own points. The chain test already encodes those points, but only in a comment: 8, 5, 10, 7, 8, 9, 7, 8, 7 and 3, which are the differences between consecutive entries of totals. Rather than copy the screen list and the answer ids into a second method, I move the screen list and the answer ids into static fields, SCREENS and ANSWERS. I also add a POINTS field that holds the per-screen increments as real data. The chain test keeps its own totals array and its loop. It only switches from the locals to the fields, and the comment that listed the points now points at POINTS. The new test includes the screen's simple name in the assertion message, so a failure says which screen misbehaved.

Take romantic5 as an example. In the chain it receives 38, the user clicks b2, and the next intent carries 47. Started bare, the same click should hand romantic6 a "pass" of 9, if the screen reads a missing extra as zero the way romantic probably does. Today nothing asserts this. With the new test, any screen whose bare start gives something other than its entry in POINTS fails with that screen's name.

For banding, I add the pair {0, 1} to the table. Zero is the total a bare chain starts from, so it should give category 1 like 33 does. After the loop I build a romantic10 with an empty intent, click res, and expect category 1. This probably exercises the same missing-extra default on the last screen. That screen replaces the total with a category instead of adding to it, so it deserves its own check rather than being folded into the per-screen loop, which stops before romantic10.

For the result screen, I keep the category 0 assertion and add category 4 and a bare intent, both expecting "Your result". To build the bare case cleanly, open(int) now delegates to a new private open(Intent) that does the Robolectric build. Existing calls such as open(1) and open(3) behave exactly as before, because they still put the category under "pass". The comment above those assertions now says that 0, 4 and a missing category all match none of the texts.

One alternative is to parameterise the whole class over screens. That would change the runner and restructure tests that are fine as they are, so I keep to plain loops over the shared fields, in the style already used. Negative totals and huge totals are possible extra edges. I leave them out because the screens only ever add positive points, and I do not want to assert bounds the app may never meet.

The header comment gets one more sentence: a screen started without the extra counts from zero, and resulta1 keeps its default text for a missing or unknown category. The class description then matches what the tests now pin down. No check is removed or loosened. The chain test still asserts the next screen's class name, the running totals with the -1 default, and that each screen finishes.

@@ -3,7 +3,8 @@
  * romantic10, and for its result screen resulta1. Each screen passes its running total to the next
  * under the "pass" extra. The last screen's res button replaces the total with a category from 1
  * to 3 under the same key. resulta1 shows the text for that category and can return to
- * MainActivity.
+ * MainActivity. A screen started without the extra counts from zero, and resulta1 keeps its
+ * default text for a missing or unknown category.
  */
 package com.beldavik.testpsyco.testpsycology;
 
@@ -26,24 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RomanceTest {
 
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(romantic.class, romantic1.class,
+            romantic2.class, romantic3.class, romantic4.class, romantic5.class, romantic6.class, romantic7.class,
+            romantic8.class, romantic9.class, romantic10.class);
+    // Answers for the first ten screens; romantic10 is checked in the banding test instead.
+    private static final int[] ANSWERS = {R.id.b2, R.id.b3, R.id.b4, R.id.b4, R.id.b5, R.id.b2, R.id.b2, R.id.b5,
+            R.id.b3, R.id.b2};
+    // The points each of the first ten screens adds for its answer in ANSWERS.
+    private static final int[] POINTS = {8, 5, 10, 7, 8, 9, 7, 8, 7, 3};
+
     @Test
     public void eachScreenAddsItsAnswerToTheRunningTotal() {
-        List<Class<? extends Activity>> screens = Arrays.asList(romantic.class, romantic1.class, romantic2.class,
-                romantic3.class, romantic4.class, romantic5.class, romantic6.class, romantic7.class,
-                romantic8.class, romantic9.class, romantic10.class);
-        // Answers for the first ten screens; romantic10 is checked in the banding test instead.
-        int[] answers = {R.id.b2, R.id.b3, R.id.b4, R.id.b4, R.id.b5, R.id.b2, R.id.b2, R.id.b5, R.id.b3, R.id.b2};
-        // The running total after each answer. Screen by screen the added points are 8, 5, 10, 7,
-        // 8, 9, 7, 8, 7 and 3.
+        // The running total after each answer; the points added screen by screen are in POINTS.
         int[] totals = {8, 13, 23, 30, 38, 47, 54, 62, 69, 72};
         // The first screen gets an empty intent. Every later screen gets the intent its
         // predecessor started, which carries the total.
         Intent intent = new Intent();
-        for (int i = 0; i < answers.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens.get(i), intent).setup().get();
-            screen.findViewById(answers[i]).performClick();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
+            screen.findViewById(ANSWERS[i]).performClick();
             intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens.get(i + 1).getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS.get(i + 1).getName(), intent.getComponent().getClassName());
             // The default of -1 makes the assertion fail if the extra is missing.
             assertEquals(totals[i], intent.getIntExtra("pass", -1));
             assertTrue(screen.isFinishing());
@@ -51,10 +55,23 @@
     }
 
     @Test
+    public void screenStartedWithoutATotalCountsFromZero() {
+        // Every screen, not only the first, treats a missing "pass" extra as a total of zero, so
+        // the next screen gets just this screen's points.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i), new Intent()).setup().get();
+            screen.findViewById(ANSWERS[i]).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SCREENS.get(i + 1).getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getSimpleName(), POINTS[i], next.getIntExtra("pass", -1));
+        }
+    }
+
+    @Test
     public void totalIsBandedFromThirtyFourAndFromSixtySeven() {
-        // Pairs of total and expected category. Totals up to 33 give 1, totals from 34 to 66 give
-        // 2, and totals of 67 or more give 3.
-        int[][] bands = {{33, 1}, {34, 2}, {66, 2}, {67, 3}};
+        // Pairs of total and expected category. Totals up to 33, including zero, give 1, totals
+        // from 34 to 66 give 2, and totals of 67 or more give 3.
+        int[][] bands = {{0, 1}, {33, 1}, {34, 2}, {66, 2}, {67, 3}};
         for (int[] band : bands) {
             romantic10 last = Robolectric.buildActivity(romantic10.class, new Intent().putExtra("pass", band[0]))
                     .setup().get();
@@ -63,6 +80,13 @@
             assertEquals(resulta1.class.getName(), result.getComponent().getClassName());
             assertEquals("total " + band[0], band[1], result.getIntExtra("pass", -1));
         }
+
+        // A last screen started without a total bands it as zero.
+        romantic10 bare = Robolectric.buildActivity(romantic10.class, new Intent()).setup().get();
+        bare.findViewById(R.id.res).performClick();
+        Intent result = shadowOf(bare).getNextStartedActivity();
+        assertEquals(resulta1.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("pass", -1));
     }
 
     @Test
@@ -70,8 +94,11 @@
         assertTrue(text(open(1)).contains("You are one practical lover."));
         assertTrue(text(open(2)).startsWith("You are what we’d call a “borderline romantic”."));
         assertTrue(text(open(3)).startsWith("You are Cupid personified!"));
-        // Category 0 matches none of the texts, so the view keeps its default text.
+        // Categories 0 and 4, and a missing category, match none of the texts, so the view keeps
+        // its default text.
         assertEquals("Your result", text(open(0)));
+        assertEquals("Your result", text(open(4)));
+        assertEquals("Your result", text(open(new Intent())));
 
         resulta1 result = open(3);
         result.findViewById(R.id.home).performClick();
@@ -83,7 +110,11 @@
     }
 
     private static resulta1 open(int category) {
-        return Robolectric.buildActivity(resulta1.class, new Intent().putExtra("pass", category)).setup().get();
+        return open(new Intent().putExtra("pass", category));
+    }
+
+    private static resulta1 open(Intent intent) {
+        return Robolectric.buildActivity(resulta1.class, intent).setup().get();
     }
 
     private static String text(resulta1 result) {
